Rows in the hot-selling list can contradict themselves. When the user's coupon pricing is on but a product has no coupon, the row shows the after-coupon amount while labelling it 淘宝价 or 天猫价. A product sold at its reserve price also shows the same amount twice, the second struck through, as if there were a discount.

The price, label and struck-through price should always agree: a product without a coupon shows its ordinary selling price under the shop label. The struck-through price should not be visible when it reads the same as the price shown. Rows with a real coupon should otherwise stay as they are.

The row answers one question, whether this product is being shown at its after-coupon price, and it answers it three times. The price only checks whether getCoupon_status() is 1. The label checks that and also requires getCoupon_money() to be above 0, and the struck-through price repeats that longer test. The comment above the label already admits the consequence: with the status on and no coupon money, the price is still real_price while the label falls back to the shop name.

Take a product with user_type 0, coupon_money 0, real_price 45, zk_final_price 50 and reserve_price 80, seen by a user whose coupon status is 1. Today the row shows 45, calls it 淘宝价 and strikes through 80. So an after-coupon figure sits under a label that says it is the plain Taobao price. With one shared answer the row shows 50, still labelled 淘宝价, with 80 struck through. In practice real_price probably equals zk_final_price when there is no coupon, in which case the shopper sees no difference, but the row should not depend on the data being that tidy.

There are two ways to make the three agree. I could loosen the label and the struck price to look only at the status, but then a product with no coupon would be advertised as 券后价, which is simply false. Tightening the price is the right direction: two of the three places already use the stricter test, and the fallback to zk_final_price is exactly what users with the status off get today. So the stricter condition moves into a small private method, isCouponPrice, and convert asks it once per row.

With the answer in hand, I want each branch to settle everything that depends on it: the price, the label and the reference price. Keeping three separate conditionals that share a boolean would also work, but it leaves the three outcomes scattered, and that scattering is how they drifted apart. One if with two complete halves reads as two kinds of row. The user_type choice between 淘宝价 and 天猫价 only matters in the half without a coupon, so it goes there unchanged: 0 gives the first and anything else the second.

The second fault is in the reference price. With the coupon status at 0, zk_final_price 50 and reserve_price 50, the row currently shows 50 and then 50 again struck through, which suggests a reduction that does not exist. After the change the struck-through view is hidden for that product. The same rule covers the coupon half: if real_price and zk_final_price come out alike, there is nothing worth striking through there either. That is the one way a row with a coupon can look different from today.

I compare the formatted strings, not the raw amounts. What matters is what the shopper reads, and two values that print identically look like a repeat whatever their underlying difference. It also avoids assuming anything about the numeric types behind the getters, since each one is still passed to PriceUtil.moneyString just as it is now. The limit is that a reference price lower than the shown price is still displayed. That would be odd data, and judging it needs a numeric comparison I would rather not introduce on a guess.

For hiding I use INVISIBLE and not GONE, so the view keeps its space and rows with and without a reference price line up. Because rows are recycled, visibility has to be set on every bind and not only when hiding; otherwise a row that once hid the view would keep it hidden for the next product. I also set the text every time, so an invisible view never holds the previous product's amount and its measured size matches the current item. One thing to check is that the row layout does not deliberately start this view hidden, since it will now be made visible whenever the prices differ.

The user info handling stays as it is: it is still read in the constructor, and a null there would still fail when rows bind. Only the place of the dereference moves, from convert itself to the coupon check it calls, so the constructor comment needs rewording. The header comment should also state the shared check and the hidden reference price.

A test should pin down the combinations by binding rows. Status 1 with coupon money 10, real_price 40 and zk_final_price 50 must still give 40, 券后价 and a struck-through 50. Status 1 with coupon money 0 must give zk_final_price, the shop label and reserve_price. Status 0 must ignore coupon money entirely. Equal prices must hide the reference view, and rebinding that same holder to a product with differing prices must bring it back with the new amount.

@@ -2,7 +2,9 @@
  * Binds each product in the hot-selling list to a row: loads its picture, then fills the price,
  * the price label, the profit text and a struck-through reference price. Which price and label a
  * row shows depends on a user info object combined with the item's coupon amount and user_type.
- * That user info is fetched once in the constructor and reused for every row.
+ * The price, the label and the reference price all follow one coupon check, and the reference
+ * price is hidden when it would only repeat the price.
+ * The user info is fetched once in the constructor and reused for every row.
  */
 package com.talvotia.redstore.adapter;
 
@@ -33,8 +35,8 @@
 
     public HotProductAdapter(int layoutResId, @Nullable List<TKProductInfo> data) {
         super(layoutResId, data);
-        // Read only here; convert dereferences its red info on every row, so it must not be null
-        // by the time rows bind.
+        // Read only here; the coupon check dereferences its red info on every row, so it must not
+        // be null by the time rows bind.
         userInfoBean = SpManager.getUesrInfo();
     }
 
@@ -43,21 +45,21 @@
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         ImageManager.loadProductImage(item.getPict_url(), iv_pic);
         TextView tv_price = helper.getView(R.id.tv_price);
-        //如果用的是券后价格,设置券后价格
-        if (userInfoBean.getRed_info().getCoupon_status() == 1) {
-            tv_price.setText("￥" + PriceUtil.moneyString(item.getReal_price()));
-        } else {
-            tv_price.setText("￥" + PriceUtil.moneyString(item.getZk_final_price()));
-        }
-        int type = item.getUser_type();
-        // The label needs both conditions. With coupon_status 1 but coupon_money 0, the price
-        // above is still real_price, yet the label falls back to 淘宝价 for user_type 0 and 天猫价 for
-        // any other value.
-        if (userInfoBean.getRed_info().getCoupon_status() == 1 && item.getCoupon_money() > 0) {
+        // Each branch settles the price, its label and the struck-through price together, so a row
+        // never mixes a coupon price with a shop label.
+        String price;
+        String referencePrice;
+        if (isCouponPrice(item)) {
+            //如果用的是券后价格,设置券后价格
+            price = "￥" + PriceUtil.moneyString(item.getReal_price());
+            referencePrice = "￥" + PriceUtil.moneyString(item.getZk_final_price());
             helper.setText(R.id.tv_price_type, "券后价");
         } else {
-            helper.setText(R.id.tv_price_type, type == 0 ? "淘宝价" : "天猫价");
+            price = "￥" + PriceUtil.moneyString(item.getZk_final_price());
+            referencePrice = "￥" + PriceUtil.moneyString(item.getReserve_price());
+            helper.setText(R.id.tv_price_type, item.getUser_type() == 0 ? "淘宝价" : "天猫价");
         }
+        tv_price.setText(price);
 
         TextView tv_benefit = helper.getView(R.id.tv_benefit);
         if (!TextUtils.isEmpty(item.getTkred_rate())) {
@@ -73,13 +75,18 @@
         // OR-ing the flag leaves other paint flags intact, and repeating it on a recycled view
         // changes nothing.
         tv_delete_price.getPaint().setFlags(tv_delete_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-        // Same test as the label: with a coupon the struck price is zk_final_price, otherwise
-        // reserve_price.
-        if (userInfoBean.getRed_info().getCoupon_status() == 1 && item.getCoupon_money() > 0) {
-            tv_delete_price.setText("￥" + PriceUtil.moneyString(item.getZk_final_price()));
-        } else {
-            tv_delete_price.setText("￥" + PriceUtil.moneyString(item.getReserve_price()));
-        }
+        tv_delete_price.setText(referencePrice);
+        // Striking through the very amount shown as the price would suggest a discount that does
+        // not exist. The formatted texts are compared because they are what the shopper reads.
+        // Visibility is set on every bind so a recycled row does not keep the previous state.
+        boolean repeatsPrice = TextUtils.equals(price, referencePrice);
+        tv_delete_price.setVisibility(repeatsPrice ? View.INVISIBLE : View.VISIBLE);
+    }
 
+    /**
+     * 是否展示券后价: 用户使用券后价格, 并且商品有优惠券
+     */
+    private boolean isCouponPrice(TKProductInfo item) {
+        return userInfoBean.getRed_info().getCoupon_status() == 1 && item.getCoupon_money() > 0;
     }
 }
